When a further page of collected comics arrives, it is appended to whatever the list holds at that moment. If the list was refreshed or extended while the page was loading, the page lands behind comics it does not follow, so users see repeated or out-of-place entries. A page to append should only be used while the list still ends where it ended when the page was requested. Otherwise leave the list alone, skip handleComicList for that page, and still finish the load, telling the fragment whether the list has any comics. Replacing loads stay as they are.

The callback settles one thing up front, whether its page replaces the list or is appended, and stores that as type. When the response arrives, onLoadOk clears the adapter's list unless type is 2 and then adds the page's comics. Nothing in between asks whether the list is still the one the page was meant to continue. The type records the intention at request time, but the list is read only at response time, and the two can drift apart while the request is running.

The drift matters because of how the pages are requested. The fragment creates a new callback in the same expression that passes lastId to ComicRequests.getMyCollections, so each further page is tied to a position in the list as it stood then. Two things can move that position before the answer comes: a replacing load that finishes first, or another append that started from the same place. In both cases the late page is added blindly.

Take 20 comics shown and two append requests sent from the same position, each answering with the same 10 comics. Under the present lines the first answer gives 30 and the second gives 40, with the last 10 repeated. With the check, the first answer gives 30 and the second finds that the list no longer ends with the comic it ended with at request time, so the list stays at 30 and the fragment is told true. In the refresh case, a replacing load brings the list down to 10 new comics and an older append then arrives: today that makes 20 with a foreign tail, and afterwards it stays at 10.

I want the callback to remember the last comic shown when it is constructed, and to treat an append as outdated if the list ends with a different object later. Construction is the right moment because it coincides with the request. Comparing the size alone would be weaker, since a refresh can return exactly as many comics as were shown before. Filtering duplicates out of the incoming page would depend on how comics define equality, which I would have to check, and it would not help with a page that belongs to a list already replaced.

The comparison is by identity on purpose. A refresh probably builds new comic objects even when the server returns the same entries, and the older page should then be dropped, because the refreshed list has its own continuation. Removing a comic from the middle of the list does not disturb the check. Removing the very last one while a page is loading does cause that page to be dropped, which is a conservative outcome I accept, since the page can be requested again.

A dropped page must still end the load, otherwise the fragment could be left waiting. Passing on whether the dropped page had items would be misleading, because that page says nothing about the current list. I report whether the list itself has any comics instead. If a refresh came back empty and an older append follows, the fragment hears false; in the duplicate example above it hears true. An empty list at request time is covered too: the remembered comic is null, and an append still goes through as long as the list is still empty.

The same test has to guard handleComicList. That method receives the raw page, and it probably keeps paging information from it; if so, an outdated page could move the position and make the next request skip comics. The order of the conversion hook and the success hook is something I do not want to rely on. So after a page is added, the callback remembers the new last comic, and its own page never looks outdated to itself if the hook runs second. If conversion happens on a worker thread, a page can still pass this guard just before the list changes, but the check in onLoadOk runs again before anything is added.

Replacing loads skip the check entirely, and the adapter is not touched at construction for them, which matters because a first load may well be created before the adapter is ready. For an append I expect the adapter to exist already, since there is a list to continue.

Tests should pin down an append to an unchanged list, two appends from the same position, an append overtaken by a refresh with comics and by an empty one, and an append to a list that is empty throughout. Each should check the list contents, the value given to onLoadFinished and whether handleComicList is called, with the conversion hook run both before and after onLoadOk for the normal append.

@@ -3,6 +3,10 @@
  * construction decides whether the page replaces the adapter's list or is appended to it, and the
  * fragment is told whether the page had any items. After conversion the raw ComicList is also
  * passed to the fragment's handleComicList.
+ *
+ * A page to append is dropped when the list no longer ends where it ended at the time of the
+ * request. The fragment is then told whether the list has any comics, and handleComicList is not
+ * called for that page.
  */
 package com.zallarix.ccplayer.servicemodules.prcommunity;
 
@@ -13,6 +17,8 @@
 import okhttp3.Response;
 import okhttp3.Call;
 
+import java.util.List;
+
 class MyCollectionCallback extends BaseCallback<LzyResponse<ComicList>> {
 
     final PrMyCollectionListFragment fragment;
@@ -20,12 +26,19 @@
      * A value of 2 means append; any other value replaces the list.
      */
     final int type;
+    /**
+     * The comic that an appended page has to follow, or null if the list was empty. Only used when
+     * appending.
+     */
+    private Object lastShown;
 
     MyCollectionCallback( PrMyCollectionListFragment prmycollection, int i )
     {
         super();
         this.fragment = prmycollection;
         this.type = i;
+        // A first load may be created before the adapter is ready, so only an append looks at it.
+        this.lastShown = i == 2 ? findLastShown() : null;
     }
 
     public void onFailure( LzyResponse<ComicList> lzyresponse, Call call, Response response, Exception exception )
@@ -45,6 +58,12 @@
 
     public void onLoadOk( LzyResponse<ComicList> lzyresponse, Call call, Response response )
     {
+        if ( isOutdated() )
+        {
+            // The load still has to end, but the dropped page says nothing about the current list.
+            fragment.onLoadFinished( !fragment.adapter.getData().isEmpty() );
+            return;
+        }
         // Example: with 20 items shown and a page of 10, type 2 leaves 30 items and any other type
         // leaves 10.
         if ( type != 2 )
@@ -52,6 +71,8 @@
             fragment.adapter.getData().clear();
         }
         fragment.adapter.getData().addAll( lzyresponse.getData().getComics() );
+        // Keeps this callback's own page from looking like a change made by another load.
+        lastShown = findLastShown();
         // An empty page reports false and a page with at least one comic reports true.
         fragment.onLoadFinished( lzyresponse.getData().getComics().size() > 0 );
         return;
@@ -63,15 +84,37 @@
     }
 
     /**
-     * Runs the base conversion step first and then passes the data on; an exception from
-     * handleComicList is printed and the method returns normally.
+     * Tells whether the list has been replaced or extended by another load since this page was
+     * requested. Comics are compared by identity, so a refresh that brings new objects counts as a
+     * change. A page that replaces the list is never outdated.
+     */
+    private boolean isOutdated()
+    {
+        return type == 2 && findLastShown() != lastShown;
+    }
+
+    /**
+     * Returns the comic at the end of the adapter's list, or null if the list is empty.
+     */
+    private Object findLastShown()
+    {
+        List<?> shown = fragment.adapter.getData();
+        return shown.isEmpty() ? null : shown.get( shown.size() - 1 );
+    }
+
+    /**
+     * Runs the base conversion step first and then passes the data on unless the page is outdated;
+     * an exception from handleComicList is printed and the method returns normally.
      */
     public void handleConverted( LzyResponse<ComicList> lzyresponse, Call call, Response response, boolean flag )
     {
         super.convertSuccessAfter( lzyresponse, call, response, flag );
         try
         {
-            fragment.handleComicList( lzyresponse.getData() );
+            if ( !isOutdated() )
+            {
+                fragment.handleComicList( lzyresponse.getData() );
+            }
         }
         catch ( Exception exception )
         {
